The DB2 10 support is almost untested. The factory test checks only the class and the version number (101) of the database it builds for a DB2 10 connection. It does not check its type name or the object types it lists, and it does not check the type name of the DB2 9 database either. Every offline check (model, constraint validator, DDL, data types) runs on the DB2 9.5 descriptor alone. The validator is also only ever seen refusing a key, never accepting one. The same checks should hold on DB2 10, and the validator's other side should be covered.

The factory test builds three databases from connection stand-ins: one for an AS/400 product at major version 7, one for DB2/LINUXX8664 at 9, and one for DB2/NT64 at 11. The first two are checked for type name (only the first), version and the list of object types. The third gets two assertions: its class is DB2v10UniversalDatabaseImpl and its version is 101. Nothing says it is a "DB2" database or that it lists ALIAS among its object types. The DB2 9 database is not checked for its type name at all, even though the AS/400 one is.

The offline side is narrower still. The fixture makes one DummyDBObjectProvider, on "db2" at version 95, and stores it in m_pro with its HR schema in m_schema. The column helper, the refusal helper and the model builder all read those two fields. So there is no way to point the model, the constraint validator checks or the DDL comparison at another descriptor without copying them. The data type test builds a second provider for 81 to show that XML is missing there. Version 101 never appears.

The DB2 10 database is probably a refinement of the DB2 9 one, and its descriptor probably carries the same validator and DDL generator. That likeness is exactly what nothing checks today. If the DB2 10 descriptor lost the constraint validator, or handed out a generator that wrote the graphic types differently, every test in the class would still pass. The fix is to run the same offline checks on both descriptors, not to write a second copy of them.

I want the helpers to take the provider they work on instead of reading a field. The column helper becomes a static method taking the provider and the schema. It passes them to DataTypeHelper.getDataTypeUsageForString just as the present helper passes m_pro and m_schema. The refusal helper takes the provider whose createObject it expects to throw. The model builder takes the provider, looks up its HR schema and builds DEPT, EMP and DEPT_V in it. The model stays as it is: the same columns, the DESC index on CODE, the primary key with a temporary ID that the foreign key refers to, and the same view query.

A small provider factory makes an offline provider for a name and a version and creates the empty HR schema in it, as setUp does now. setUp then builds the 9.5 provider under the name "db2" it has today and a 10.1 provider under "db2v10". A second helper returns the two as an array, so each test can loop over them. m_schema goes away: every test now asks its provider for HR, and a field that names only one of the two schemas would invite the old mistake back.

Why a loop rather than JUnit's Parameterized runner? The factory test has nothing to do with providers, and the data type test still needs its separate DB2 8 provider. Parameterizing the whole class would run the factory test twice for nothing and split the version 8 case into a class of its own. A loop inside the three offline tests keeps one class. Its failure messages still point at the assertion that broke, though they do not say which version the loop was on.

In the factory test, the DB2 9 database gains the type name check that the AS/400 one already has. The DB2 10 database gains both the type name and the object type list. I expect the list to equal the DB2 9 list of ALIAS, SCHEMA, TABLE and VIEW, since DB2 10 is probably built on the DB2 9 implementation. This is the one place where I state something about DB2 10 that no current line states, so it is the first assertion I will check against the implementation. If DB2 10 lists more types, the expected list has to grow, not the check disappear.

The offline model test becomes a loop over both providers. Each pass creates the model, finds the view and the DEPT table with its one index, and now also finds EMP. EMP carries the foreign key whose reference is the primary key's temporary ID. Its creation is the real test that the reference resolved in that provider, and today nothing looks for it afterwards. The T1 part stays the same in each pass: a unique key on nullable A is refused with the UK_ERROR_NOT_NULL_COL text for "A". Adding A a second time is refused with the duplicate column text first, and T1 is never stored.

What the validator is never seen doing is accepting a key. A validator that refused every unique key would pass the present test. So I add a test, again over both providers, on a table T2. T2 has A INTEGER NOT NULL and B VARGRAPHIC(10) nullable, and a unique key over A and B. Today no test runs this case. With the new test, the refusal message must contain APIBundle.format("UK_ERROR_NOT_NULL_COL", "B"). That pins that the check looks at every column of the key and reports the one that is nullable, not the first column or a fixed name. T2 must not be stored. Then B is set NOT NULL, the same table is offered again, and it must be taken and be found afterwards.

Reusing the refused table for the second offer follows what the present test already does with T1. It refuses T1, adds a column to the same key, and offers the same object again. So a refusal leaves the object usable. Neither check leans on the other's message: the nullable case contains no repeated column, so the base checks the present test mentions have nothing to report first.

The DDL test loops too. For each provider it creates the model and asks that provider's generator for the DEPT table and the DEPT_V view, with the same DDLOptions(false, false). The expected statements stay word for word. That is the point: a CREATE TABLE with ID INTEGER NOT NULL, CODE VARGRAPHIC(10) NOT NULL, NOTE XML and the two named constraints, then CREATE INDEX DEPT_IX ON DEPT (CODE DESC), then the view. If DB2 10 ever needs different DDL, this test will show the difference rather than hide it.

The data type test checks, for both providers, that XML is there, that DBCLOB is there and that VARGRAPHIC(10) reads back as "VARGRAPHIC(10)". DBCLOB is checked today only on DB2 8, and the comment on the test speaks of the graphic types in general, so asking for it on the later versions sharpens what the comment promises. The DB2 8 provider keeps its two checks, XML absent and DBCLOB present. It also gains the VARGRAPHIC round trip, because the graphic types come before DB2 9 and the comment says XML is the only one that waits for it.

The class comment says everything else works on an offline provider on the DB2 9 descriptor. That stops being true, so it has to name the DB2 9 and DB2 10 descriptors. The comments on the offline, DDL and new validator tests say they run on both. The connection stand-in does not change: the DB2 10 factory case already goes through it, and the extra assertions call getDatabaseType and listObjectTypes on the database it returns, not on the connection.

One more thing to check: the DB2 10 offline descriptor has to exist under version 101 for DummyDBObjectProvider to find it. The factory reports 101 for the DB2 10 database, so a descriptor at that version is probably registered. If setUp fails there, that is a real gap in the DB2 10 support, and the rest of the class should not be allowed to pass quietly without it.

@@ -39,14 +39,17 @@
 
 /**
  * DB2 through DBCoreImpl's registration. No DB2 server runs here, so the factory is given a
- * connection stand-in, and everything else works on an offline provider on the DB2 9 descriptor.
+ * connection stand-in, and everything else works on offline providers on the DB2 9 and DB2 10
+ * descriptors; the checks that both descriptors must pass are run on each of them.
  * The builders and dictionary queries that read a live database were followed through the code,
  * not run.
  */
 public class DB2Test
 {
+  /** The offline provider on the DB2 9.5 descriptor. */
   private DummyDBObjectProvider m_pro;
-  private Schema m_schema;
+  /** The same offline setting on the DB2 10.1 descriptor. */
+  private DummyDBObjectProvider m_v10;
 
   /**
    * A connection stand-in answering only what DatabaseFactory, the matchers and the DB2 factory
@@ -79,42 +82,56 @@
       });
   }
 
-  private Column column(String name, String declaration)
+  private static Column column(DummyDBObjectProvider pro, Schema schema, String name, String declaration)
   {
     Column c = new Column(name);
-    c.setDataTypeUsage(DataTypeHelper.getDataTypeUsageForString(m_pro, m_schema, declaration));
+    c.setDataTypeUsage(DataTypeHelper.getDataTypeUsageForString(pro, schema, declaration));
     return c;
   }
 
-  private void assertRefused(String message, SystemObject obj)
-  {
-    ValidationException e = assertThrows(ValidationException.class, () -> m_pro.createObject(obj, false));
+  private static void assertRefused(DummyDBObjectProvider pro, String message, SystemObject obj)
+  {
+    ValidationException e = assertThrows(ValidationException.class, () -> pro.createObject(obj, false));
     assertTrue(e.getMessage(), e.getMessage().contains(message));
+  }
+
+  /** An offline provider on the given DB2 descriptor, holding an empty HR schema. */
+  private static DummyDBObjectProvider provider(String name, int version) throws Exception
+  {
+    DummyDBObjectProvider pro = new DummyDBObjectProvider(name, "DB2", version);
+    pro.createSchema(new Schema("HR"), false);
+    return pro;
+  }
+
+  /** The providers every offline check runs on: DB2 9.5, then DB2 10.1. */
+  private DummyDBObjectProvider[] providers()
+  {
+    return new DummyDBObjectProvider[] { m_pro, m_v10 };
   }
 
   @Before
   public void setUp() throws Exception
   {
     DBCoreImpl.initFactories();
-    m_pro = new DummyDBObjectProvider("db2", "DB2", 95);
-    m_pro.createSchema(new Schema("HR"), false);
-    m_schema = m_pro.getSchema("HR");
+    m_pro = provider("db2", 95);
+    m_v10 = provider("db2v10", 101);
   }
 
   /**
    * DEPT(ID pk, CODE unique and NOT NULL, NOTE XML) with an index on CODE, EMP(ID, DEPT_ID fk),
    * and a view of DEPT.
    */
-  private SystemObject[] model()
-  {
-    Table dept = new Table("DEPT", m_schema);
-    Column id = column("ID", "INTEGER");
+  private static SystemObject[] model(DummyDBObjectProvider pro) throws Exception
+  {
+    Schema schema = pro.getSchema("HR");
+    Table dept = new Table("DEPT", schema);
+    Column id = column(pro, schema, "ID", "INTEGER");
     id.setNotNull(true);
     dept.addColumn(id);
-    Column code = column("CODE", "VARGRAPHIC(10)");
+    Column code = column(pro, schema, "CODE", "VARGRAPHIC(10)");
     code.setNotNull(true);
     dept.addColumn(code);
-    dept.addColumn(column("NOTE", "XML"));
+    dept.addColumn(column(pro, schema, "NOTE", "XML"));
     PKConstraint pk = new PKConstraint("DEPT_PK", dept);
     pk.addColumn(id);
     pk.setID(TemporaryObjectID.createID(pk));
@@ -126,16 +143,16 @@
     ix.addColumnExpression(new IndexObject(new ColumnUsage(code.getID()), IndexObject.OrderType.DESC));
     dept.addIndex(ix);
 
-    Table emp = new Table("EMP", m_schema);
-    emp.addColumn(column("ID", "INT"));
-    Column deptId = column("DEPT_ID", "INTEGER");
+    Table emp = new Table("EMP", schema);
+    emp.addColumn(column(pro, schema, "ID", "INT"));
+    Column deptId = column(pro, schema, "DEPT_ID", "INTEGER");
     emp.addColumn(deptId);
     FKConstraint fk = new FKConstraint("EMP_FK", emp);
     fk.addColumn(deptId);
     fk.setReferenceID(pk.getID());
     emp.addConstraint(fk);
 
-    View view = new View("DEPT_V", m_schema);
+    View view = new View("DEPT_V", schema);
     view.setSQLQuery(new SQLQuery("SELECT ID, CODE FROM DEPT"));
     return new SystemObject[] { dept, emp, view };
   }
@@ -152,6 +169,7 @@
 
     Database v9 = DatabaseFactory.createDatabase("db2v9", connection("DB2/LINUXX8664", 9));
     assertEquals(DB2v9UniversalDatabaseImpl.class, v9.getClass());
+    assertEquals("DB2", v9.getDatabaseType());
     assertEquals(95, v9.getDatabaseVersion());
     assertEquals(Arrays.asList("ALIAS", "SCHEMA", "TABLE", "VIEW"), Arrays.asList(v9.listObjectTypes()));
     // aliases are objects of their own type
@@ -163,51 +181,104 @@
     Database v10 = DatabaseFactory.createDatabase("db2v10", connection("DB2/NT64", 11));
     assertEquals(DB2v10UniversalDatabaseImpl.class, v10.getClass());
     assertEquals(101, v10.getDatabaseVersion());
-  }
-
-  /** Job 2: the model is taken; DB2ConstraintValidator refuses a unique key on a nullable column. */
+    assertEquals("DB2", v10.getDatabaseType());
+    assertEquals(Arrays.asList("ALIAS", "SCHEMA", "TABLE", "VIEW"), Arrays.asList(v10.listObjectTypes()));
+  }
+
+  /**
+   * Job 2, on DB2 9.5 and 10.1: the model is taken; DB2ConstraintValidator refuses a unique key on
+   * a nullable column.
+   */
   @Test
   public void offlineModelAndConstraintValidator() throws Exception
   {
-    m_pro.createObjects(model(), false);
-    assertNotNull(m_pro.getObject("VIEW", m_schema, "DEPT_V"));
-    Table dept = (Table) m_pro.getObject("TABLE", m_schema, "DEPT");
-    assertEquals(1, dept.getIndexes().length);
-
-    Table t = new Table("T1", m_schema);
-    t.addColumn(column("A", "INTEGER"));
-    UniqueConstraint uk = new UniqueConstraint("T1_UK", t);
-    uk.addColumn(t.getColumn("A"));
-    t.addConstraint(uk);
-    assertRefused(APIBundle.format("UK_ERROR_NOT_NULL_COL", "A"), t);
-    // the base checks come first: a repeated column is reported as such
-    uk.addColumn(t.getColumn("A"));
-    assertRefused(APIBundle.get("CONSTRAINT_ERROR_DUPLICATE_COLUMN"), t);
-    assertNull(m_pro.getObject("TABLE", m_schema, "T1"));
-  }
-
-  /** Job 4: the generator the descriptor hands out writes DDL for a table and a view. */
+    for (DummyDBObjectProvider pro : providers())
+    {
+      Schema schema = pro.getSchema("HR");
+      pro.createObjects(model(pro), false);
+      assertNotNull(pro.getObject("VIEW", schema, "DEPT_V"));
+      // the foreign key's reference to the temporary primary key ID resolved
+      assertNotNull(pro.getObject("TABLE", schema, "EMP"));
+      Table dept = (Table) pro.getObject("TABLE", schema, "DEPT");
+      assertEquals(1, dept.getIndexes().length);
+
+      Table t = new Table("T1", schema);
+      t.addColumn(column(pro, schema, "A", "INTEGER"));
+      UniqueConstraint uk = new UniqueConstraint("T1_UK", t);
+      uk.addColumn(t.getColumn("A"));
+      t.addConstraint(uk);
+      assertRefused(pro, APIBundle.format("UK_ERROR_NOT_NULL_COL", "A"), t);
+      // the base checks come first: a repeated column is reported as such
+      uk.addColumn(t.getColumn("A"));
+      assertRefused(pro, APIBundle.get("CONSTRAINT_ERROR_DUPLICATE_COLUMN"), t);
+      assertNull(pro.getObject("TABLE", schema, "T1"));
+    }
+  }
+
+  /**
+   * Job 2, the other side, on DB2 9.5 and 10.1: a unique key over several columns is refused in the
+   * name of its nullable column, and taken once all its columns are NOT NULL.
+   */
+  @Test
+  public void constraintValidatorNamesTheNullableColumn() throws Exception
+  {
+    for (DummyDBObjectProvider pro : providers())
+    {
+      Schema schema = pro.getSchema("HR");
+      Table t = new Table("T2", schema);
+      Column a = column(pro, schema, "A", "INTEGER");
+      a.setNotNull(true);
+      t.addColumn(a);
+      Column b = column(pro, schema, "B", "VARGRAPHIC(10)");
+      t.addColumn(b);
+      UniqueConstraint uk = new UniqueConstraint("T2_UK", t);
+      uk.addColumn(a);
+      uk.addColumn(b);
+      t.addConstraint(uk);
+      assertRefused(pro, APIBundle.format("UK_ERROR_NOT_NULL_COL", "B"), t);
+      assertNull(pro.getObject("TABLE", schema, "T2"));
+
+      b.setNotNull(true);
+      pro.createObject(t, false);
+      assertNotNull(pro.getObject("TABLE", schema, "T2"));
+    }
+  }
+
+  /**
+   * Job 4: the generator each descriptor (DB2 9.5 and 10.1) hands out writes the same DDL for a
+   * table and a view.
+   */
   @Test
   public void ddlForTableAndView() throws Exception
   {
-    m_pro.createObjects(model(), false);
-    assertEquals(Arrays.asList(
-      "CREATE TABLE DEPT (\n  ID INTEGER NOT NULL,\n  CODE VARGRAPHIC(10) NOT NULL,\n  NOTE XML,\n" +
-      "  CONSTRAINT DEPT_PK PRIMARY KEY (ID),\n  CONSTRAINT DEPT_UK UNIQUE (CODE)\n)",
-      "CREATE INDEX DEPT_IX ON DEPT (CODE DESC)",
-      "CREATE VIEW DEPT_V AS\nSELECT ID, CODE FROM DEPT"),
-      m_pro.getDDLGenerator().getCreateDDL(new DDLOptions(false, false), m_pro.getObject("TABLE", m_schema, "DEPT"),
-                                           m_pro.getObject("VIEW", m_schema, "DEPT_V")).getStatements());
+    for (DummyDBObjectProvider pro : providers())
+    {
+      Schema schema = pro.getSchema("HR");
+      pro.createObjects(model(pro), false);
+      assertEquals(Arrays.asList(
+        "CREATE TABLE DEPT (\n  ID INTEGER NOT NULL,\n  CODE VARGRAPHIC(10) NOT NULL,\n  NOTE XML,\n" +
+        "  CONSTRAINT DEPT_PK PRIMARY KEY (ID),\n  CONSTRAINT DEPT_UK UNIQUE (CODE)\n)",
+        "CREATE INDEX DEPT_IX ON DEPT (CODE DESC)",
+        "CREATE VIEW DEPT_V AS\nSELECT ID, CODE FROM DEPT"),
+        pro.getDDLGenerator().getCreateDDL(new DDLOptions(false, false), pro.getObject("TABLE", schema, "DEPT"),
+                                           pro.getObject("VIEW", schema, "DEPT_V")).getStatements());
+    }
   }
 
   /** The DB2 data types by version: XML and the graphic types; XML only from DB2 9 on. */
   @Test
   public void dataTypesByVersion() throws Exception
   {
-    assertNotNull(m_pro.getDataType("XML"));
-    assertEquals("VARGRAPHIC(10)", DataTypeHelper.getDataTypeUsageForString(m_pro, null, "VARGRAPHIC(10)").toString());
+    for (DummyDBObjectProvider pro : providers())
+    {
+      assertNotNull(pro.getDataType("XML"));
+      assertNotNull(pro.getDataType("DBCLOB"));
+      assertEquals("VARGRAPHIC(10)", DataTypeHelper.getDataTypeUsageForString(pro, null, "VARGRAPHIC(10)").toString());
+    }
     DummyDBObjectProvider v8 = new DummyDBObjectProvider("db2v8", "DB2", 81);
     assertNull(v8.getDataType("XML"));
     assertNotNull(v8.getDataType("DBCLOB"));
+    // the graphic types come before DB2 9
+    assertEquals("VARGRAPHIC(10)", DataTypeHelper.getDataTypeUsageForString(v8, null, "VARGRAPHIC(10)").toString());
   }
 }
